The daemon download tests cover a fresh start, an identical copy, a server without the file and no server at all. They leave out cases the start-up logic has to get right. A stale copy of the daemon left in the hidden file should be replaced by a fresh download. With the server down, a daemon downloaded earlier should still let the user record. Pressing Aceptar after a failure with no connection should close the screen. The file reader is tested only on one large file and never at the edges of its buffer. These cases should be covered.

The test class checks how the main screen gets the daemon against the download server that Base starts. `elPrimerArranqueDescargaElDemonio` checks the progress dialog and that `.config` under `carpeta` matches `DAEMON` byte for byte. `conElMismoDemonioNoDescargaNada` calls `descargado()` first and checks that no dialog is shown. The two failure tests check the `texto_descarga_fallida` message and the disabled record button. The last test feeds `utilidades.ReadProc` a file of 2600 characters.

The class comment promises that an identical copy skips the download. Nothing checks the other side of that rule: a copy that is present but different. If the comparison became a plain existence check, every test here would still pass, and users who upgrade would keep an old daemon forever. I want a test that writes a short, clearly different content into `.config` before `principal(null)`. It then expects the same progress dialog as the first start, closed by the time `principal` returns, and `.config` matching `DAEMON` afterwards. I write the fake content directly rather than going through `descargado()`, because that helper presumably writes the correct daemon. I call `mkdirs()` on the parent of the target file so the write works whether or not Base has created the folder yet.

The comment inside `sinConexionNiDemonioAvisa` says that with nothing downloaded before, "there is no daemon to fall back on". That implies the app falls back on an existing daemon when the server is unreachable, and no test pins that down. The new case calls `descargado()`, stops the server and starts the screen. It expects both buttons enabled and the file untouched.

For that offline case I avoid asserting that no dialog was shown at all. A progress dialog might briefly appear while the app tries to reach the server. I check instead that the latest alert dialog is either null or no longer showing. A failure dialog stays open until the user presses a button, so it would fail that check. A progress dialog that opened and closed would pass. Since `ProgressDialog` is itself an `AlertDialog`, `ShadowAlertDialog.getLatestAlertDialog()` may return it, and `isShowing()` handles that without depending on which dialog class it is.

`siFallaLaDescargaAvisaYAceptarSale` presses the positive button and checks `isFinishing()`, but only for the empty-folder server. `sinConexionNiDemonioAvisa` reaches the same failure dialog by another path and stops at the disabled button. I add the same `pulsar(dialogo, DialogInterface.BUTTON_POSITIVE)` and `assertTrue(main.isFinishing())` there. This only adds checks; the existing assertions stay as they are. In `conElMismoDemonioNoDescargaNada` I also assert that `.config` still equals `DAEMON` after start-up. Showing no dialog is not enough on its own, because a silent rewrite or truncation would slip through.

For `ReadProc`, the existing test name talks about files over 1 KB. That suggests the reader works in chunks of about that size, probably a 1024-byte buffer, though I only infer this from the test. The classic bugs in such loops sit at the edges: a file of exactly one buffer, one byte short, one byte over, or exactly two buffers. These can drop the last partial chunk or append a stale one. 2600 characters is not a multiple of 1024, so the current test does not probe those edges. I loop over sizes 1023, 1024, 1025 and 2048, each built as that many minus one `x` characters followed by a newline. Each size is asserted with a message that names it.

Concretely, for size 1024 the text is 1023 `x` characters plus `\n`, 1024 bytes in total. The file is passed as `".."` plus its absolute path, the same way the existing test reaches a file outside `/proc`. Today that size is never exercised. With the new test, a reader that appended a leftover buffer on an exact fit would fail. So would one that dropped the final 1-byte read at 1025, and the failure message would say "tamaño 1025". The stale-daemon case starts with `.config` holding the 15 bytes of "demonio antiguo". It must end holding exactly the bytes of `DAEMON`, where today no test would notice if it stayed at those 15 bytes.

The class comment has to change too. It currently describes only the identical-copy skip and says that no server ends in failure. That would be wrong once the fallback case is tested, so I reword it to mention the replaced outdated copy and the fallback on a daemon downloaded earlier.

Nothing here needs a new import. `File`, `Files`, `ProgressDialog`, `ShadowDialog`, `ShadowAlertDialog` and `DialogInterface` are already used in this class. The helpers `principal`, `descargado`, `pulsar`, `carpeta`, `DAEMON` and `server` come from Base exactly as the existing tests use them. Every new method keeps the brace-on-its-own-line style and the Spanish naming of the others.

@@ -1,8 +1,9 @@
 /*
  * Checks how the main screen gets the daemon on start, against the download server that Base
- * brings up. A fresh start downloads it behind a progress dialog into the hidden .config file, and
- * an identical copy already there skips the download. A server without the file, or no server at
- * all, ends in the failure dialog with recording disabled.
+ * brings up. A fresh start downloads it behind a progress dialog into the hidden .config file, an
+ * identical copy already there skips the download, and an outdated copy is downloaded again. A
+ * server without the file, or no server at all, ends in the failure dialog with recording disabled,
+ * unless a daemon downloaded earlier is there to fall back on.
  */
 package com.lantator.zscreenrecorder;
 
@@ -44,6 +45,23 @@
         descargado();
         zscreenrecorder main = principal(null);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertArrayEquals(Files.readAllBytes(DAEMON.toPath()), Files.readAllBytes(new File(carpeta, ".config").toPath()));
+        assertTrue(main.findViewById(R.id.id_boton_grabar).isEnabled());
+        assertTrue(main.findViewById(R.id.id_boton_galeria).isEnabled());
+    }
+
+    @Test
+    public void unDemonioDistintoSeVuelveADescargar() throws Exception
+    {
+        File config = new File(carpeta, ".config");
+        config.getParentFile().mkdirs();
+        // Same name but different content, like a copy left by an older version.
+        Files.write(config.toPath(), "demonio antiguo".getBytes());
+        zscreenrecorder main = principal(null);
+        ProgressDialog progreso = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals(app.getString(R.string.texto_descargando_codecs), shadowOf(progreso).getMessage().toString());
+        assertFalse(progreso.isShowing());
+        assertArrayEquals(Files.readAllBytes(DAEMON.toPath()), Files.readAllBytes(config.toPath()));
         assertTrue(main.findViewById(R.id.id_boton_grabar).isEnabled());
         assertTrue(main.findViewById(R.id.id_boton_galeria).isEnabled());
     }
@@ -71,6 +89,22 @@
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.texto_descarga_fallida), shadowOf(dialogo).getMessage().toString());
         assertFalse(main.findViewById(R.id.id_boton_grabar).isEnabled());
+        pulsar(dialogo, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void sinConexionUsaElDemonioYaDescargado() throws Exception
+    {
+        descargado();
+        server.stop(0);
+        zscreenrecorder main = principal(null);
+        // A failure dialog would stay open waiting for Aceptar; none may be left showing.
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo == null || !dialogo.isShowing());
+        assertArrayEquals(Files.readAllBytes(DAEMON.toPath()), Files.readAllBytes(new File(carpeta, ".config").toPath()));
+        assertTrue(main.findViewById(R.id.id_boton_grabar).isEnabled());
+        assertTrue(main.findViewById(R.id.id_boton_galeria).isEnabled());
     }
 
     @Test
@@ -82,4 +116,17 @@
         Files.write(grande.toPath(), texto.getBytes());
         assertEquals(texto, utilidades.ReadProc(".." + grande.getAbsolutePath()));
     }
+
+    @Test
+    public void readProcNoPierdeNadaEnElBordeDe1KB() throws Exception
+    {
+        // Sizes right around 1 KB and its double, where a lost or repeated chunk would show.
+        for (int tam : new int[] { 1023, 1024, 1025, 2048 })
+        {
+            File fichero = File.createTempFile("proc", null);
+            String texto = "x".repeat(tam - 1) + "\n";
+            Files.write(fichero.toPath(), texto.getBytes());
+            assertEquals("tamaño " + tam, texto, utilidades.ReadProc(".." + fichero.getAbsolutePath()));
+        }
+    }
 }
